A puzzle picture card shows its selection state only visually, through the choose icon and, on the third tab, a mask over cards that cannot be selected. Someone using a screen reader hears a clickable card either way. They cannot tell whether a picture is chosen, or that activating a card does nothing.

Make each card report its state to accessibility services. Selectable cards should read as checkable and as checked or not. Cards that cannot be selected should not be offered as clickable, and masked ones should read as disabled. Appearance, touch handling and click tracking must stay as they are.

The card carries a three-state flag, `info.isChoosed`, and today it reaches the user only as pixels. A selected card gets the `ic_puzzle_choose` drawable, and on `TAB3` a card whose flag is null gets `maskLayout` made visible. Neither of these says anything to an accessibility service, because a drawable and a plain overlay view carry no semantic state.

The click listener makes the problem worse. `itemLayout.setOnClickListener` runs for every card, and setting a click listener on a view makes the view clickable. A screen reader therefore offers an activation for every card, yet the comment in the listener says that only selectable items are toggled. For the others the activation has no result that the user can perceive.

Consider a `TAB3` item with `isChoosed` equal to null. Under the present lines the mask is visible, while the accessibility node of `itemLayout` is enabled, clickable and not checkable. With the new code the node is not clickable, has no click action and is disabled. Now consider an item with `isChoosed` equal to true. Today its node looks just like that of an unselected card. With the new code it is checkable and checked, and it uses the `CheckBox` class name so that a service can announce the role.

The cheapest alternative is `itemLayout.setSelected(...)`. It has only two values, so a null flag and a false flag would look the same, and the difference between those two is half of the problem. It also sets a drawable state on the card and its children, which could change the appearance if any background reacts to it.

Calling `itemLayout.setEnabled(false)` for masked cards is tempting as well, but a disabled view does not call its click listener. The comment in the listener says that the click is tracked either way, so real disabling would lose tracked touches. I want the disabled state to exist only in what the accessibility node reports, and the view itself to remain enabled.

A content description such as the title plus a word for the state is the third option. It needs translated strings, and a description on the card would replace whatever text its children contribute, including any text inside the tab overlays. The checked and enabled properties of the node are worded by the screen reader itself in the user's language, so I need no new text.

That leads me to a `View.AccessibilityDelegate` on `itemLayout`. It is a platform class, it changes nothing for touch users, and it can adjust the node after the view has filled in its defaults. I set a new delegate on every bind, because each one holds the `info` of its card. A recycled view then never reports the state of the item it showed before.

The delegate reads `info.isChoosed` at the moment a service asks, and does not copy it at bind time. After a click the platform calls the listener first and then sends the clicked event, so the event can carry the new value if the view model updates the same object synchronously. That is probably what happens, but it still has to be checked. If the view model replaces the item instead, the following bind installs a delegate for the new object.

The mask and the disabled state must not drift apart, so both use one condition, `isMasked`. It requires `PuzzleListType.TAB3` and a null flag. The mask line already sits in the branch for `TAB3`, so the extra comparison is always true there and the visibility does not change. On another tab a null flag shows no mask, so such a card loses its click action but still reads as enabled.

The choose icon becomes redundant for a screen reader once the card reports its state. I mark `chooseIv` as not important for accessibility, so that it neither becomes a separate stop nor adds a description that does not follow the state. The title and the tab overlays keep their present accessibility settings, because their text may belong in what is read for the card.

One interaction needs a check on a device. `RecyclerView` installs its own delegate on item root views, and how it treats an existing delegate depends on the library version. If `itemLayout` is the root of the item layout, recent versions wrap the existing delegate, while older ones may keep only the existing one, and then row and column information could be lost. The fragment that creates the adapter passes only the list type and the view model, and the constructor stays the same, so nothing changes for it.

A test should bind cards and inspect the node from `createAccessibilityNodeInfo` on `itemLayout`. A flag of false should give checkable and unchecked, and true should give checkable and checked. Null should give a node that is not clickable, disabled on `TAB3` and enabled on `TAB2`. Another case should rebind a holder from a true item to a null item and expect no trace of the checked state. A last one should call `performClick` on a masked card and confirm that the listener still runs, since the view itself stays enabled.

@@ -5,11 +5,17 @@
  * icon. Tapping a card asks the shared PuzzleViewModel to toggle its selection only when it is
  * selectable. Each bind also resizes the image area to a two-column width with a fixed aspect
  * ratio.
+ *
+ * Accessibility services get the same tri-state from the card itself: a selectable card reads as a
+ * check box, a card that cannot be selected offers no click, and a masked card reads as disabled.
  */
 package app.game.puzzle
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,6 +71,10 @@
         val itemLayout = holder.getView(AppResources.ChatViewIds.ll_item) as LinearLayout
         val imageLayout = holder.getView(AppResources.ChatViewIds.rl_image) as RelativeLayout
 
+        // The card reports the selection state to accessibility services, so the icon must not
+        // become a separate stop or add a description of its own.
+        chooseIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
         // The corner radius is 12dp, converted to pixels for the current density.
         imageView.setCornerRadius(AppHelper.dp2px(context, 12)).loadUrl(info.imgAbbUrl)
         titleTv.setText(info.imgName)
@@ -76,7 +86,7 @@
             isUsedCover.setVisibility(View.VISIBLE)
             // On the third tab, items that cannot be selected get the mask. Selectable items have
             // it hidden.
-            maskLayout.setVisibility(if (info.isChoosed == null) View.VISIBLE else View.GONE)
+            maskLayout.setVisibility(if (isMasked(info)) View.VISIBLE else View.GONE)
         }
 
         // Exactly one branch applies to each state of the nullable flag, so a rebound recycled
@@ -91,6 +101,8 @@
             chooseIv.setImageDrawable(ThemeColors.getDrawable(AppResources.Drawable.ic_puzzle_choose))
         }
 
+        // Set on every bind, so that a recycled view never reports the state of its previous item.
+        itemLayout.setAccessibilityDelegate(CardAccessibilityDelegate(info))
         itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(17282)
@@ -115,4 +127,47 @@
         imageLayout.setLayoutParams(param)
         AppMethodBeat.o(17285)
     }
+
+    /**
+     * Only the third tab masks the items that cannot be selected. The visible mask and the
+     * disabled state reported to accessibility services both follow this condition.
+     */
+    private fun isMasked(info: PuzzlePicInfo): Boolean {
+        return puzzleListType == PuzzleListType.TAB3 && info.isChoosed == null
+    }
+
+    /**
+     * Reports the tri-state isChoosed of one card to accessibility services. The flag is read on
+     * each request, so a change made to the same item by a click is picked up without a rebind.
+     */
+    private inner class CardAccessibilityDelegate(private val info: PuzzlePicInfo) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            if (info.isChoosed == null) {
+                // A click toggles nothing here, so it is not offered. The view itself stays
+                // clickable and enabled, because touches on it are still tracked.
+                node.setClickable(false)
+                node.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                if (isMasked(info)) {
+                    node.setEnabled(false)
+                }
+            } else {
+                node.setClassName(CheckBox::class.java.name)
+                node.setCheckable(true)
+                node.setChecked(info.isChoosed == true)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it can carry the
+            // state that results from the click.
+            if (info.isChoosed != null) {
+                event.setClassName(CheckBox::class.java.name)
+                event.setChecked(info.isChoosed == true)
+            }
+        }
+    }
 }
